The queue tests only ever follow one or two tasks in isolation, so they say nothing about what happens when several tasks share the queue. The tests should show two things. First, every listener hears only its own task's result or error, followed by its own end of run, even when many tasks pass through the queue together. Second, one cancelAll reaches every enqueued task exactly once, whether it is running or still waiting, and no late result leaks through. Mix-ups between listeners and double or missing cancels are the failures callers would feel first.

The two existing tests build a fresh queue and watch a single task at a time, apart from the ok/failing pair in resultOrErrorThenComplete. That pair uses two different messages, "news" and "offline", so a listener that got the other task's callback would be caught. Two tasks are still a thin sample, though. The queue hands tasks to worker threads, and the Recorder comment says callbacks arrive on those threads while the test reads. The more tasks are in flight, the more chances a shared field in the queue or the wrapper has to route one task's outcome to another listener. Nothing here exercises that.

The cancellation side has the same gap. cancelledTaskDeliversNothingElse enqueues exactly one task, waits until it is inside call, then cancels twice and expects the log to be just "cancel". That pins down the running case. It leaves open what cancelAll does to tasks that are still queued behind a busy one, or to several tasks running at once. The class doc promises that "a cancelled one says so once". A queue that only notified the current task, or that notified waiting tasks and then still ran them and delivered "success:late", would pass today.

I want two new cases. The first enqueues ten tasks, one Recorder each. Every third task (i % 3 == 0) throws an IllegalStateException with the message "fail" + i, and the rest return "item" + i. After each recorder's latch opens, I assert its log is exactly the pair for its own index. For index 0 that is "error:fail0" then "complete". For index 4 it is "success:item4" then "complete". Today a listener crossed with its neighbour could go unnoticed. The new case would report a list like "success:item5", "complete" for recorder 4. The latch is counted down inside onComplete after "complete" has been added, so once await returns the log already holds both entries and the exact-list comparison is safe.

The second case enqueues four blocking tasks that share one started latch and one release latch. I do not know whether the queue runs tasks one after another or several at once, and the test should not depend on it. So it waits only until at least one task is inside call, and that holds in both designs. Then it calls cancelAll twice, opens release, gives the workers the same 200 ms the existing test uses, and expects every recorder's log to be exactly "cancel". A task that was still waiting must not start afterwards and report "success:late". A running task must not report anything besides its single cancel, and the second cancelAll must not add a second entry. With a shared started latch of count 1, extra countDown calls from later tasks do nothing, which is what I want.

Both cancel tests need a task that signals it has started, then parks in call until released or interrupted, and returns "late". The existing test writes this as an anonymous class inline. Copying that block into a second test would duplicate the interrupt comment and the five-second wait. So I move it into a static helper, blocking, that takes the recorder and the two latches, and I have the existing test call it. The behaviour of cancelledTaskDeliversNothingElse stays the same: same call body, same latches, same assertions. The helper's latch parameters are final because the anonymous subclass captures them, which matches the file's habit of marking captured locals final.

An alternative is a single parameterised test that covers counts of one and many. The file uses plain JUnit 4 tests with short descriptive names, and the two new situations assert different things, result routing versus cancel fan-out. Separate methods keep each failure message pointing at one promise. I also considered a test for cancelAll after a task has already completed. What the queue should do to finished wrappers is less clearly stated by the class doc than "says so once", so I leave that out rather than guess at a contract.

The new tests keep their own lists of recorders, so java.util.ArrayList needs importing. The rest already comes in: CountDownLatch, TimeUnit, List, assertEquals and assertTrue. In the many-tasks test the loop variable is copied into a final local n before it is captured, because the anonymous call bodies need it. The expected string is recomputed from the index when asserting, so the check does not depend on the order in which workers finish.

Timing edge cases deserve a thought. In the cancel fan-out test, release opens only after both cancelAll calls. If the queue does not interrupt workers, each running task returns "late" right after that, and the 200 ms window is where a leaked success would show. If it does interrupt, the tasks return early and the window simply shows that nothing follows the cancel. In the routing test each latch await is bounded by five seconds like the existing ones, so a hung queue fails instead of blocking the build.

The header comment describes "the second test" as the one holding its task inside call. With more tests and a shared helper that wording would mislead, so I rewrite it to describe the helper and what each group of tests checks. The per-class javadoc already states both promises and can stay. No production name changes. The tests use only TaskWrapper, setTask, enqueue, cancelAll and the ConcurrentTask constructor, the same way the file already does.

@@ -2,13 +2,16 @@
  * Checks how ConcurrentTaskQueue reports a task's outcome to its ResultListener. Each task is
  * wrapped in a TaskWrapper and enqueued, and runs on a worker thread. Recorder logs the callbacks
  * in order and opens its latch on onComplete or onCancel, so a test can wait for the end of a run.
- * The second test holds its task inside call so the queue is cancelled while the task runs.
+ * Several tests share the queue among many tasks to check that no outcome reaches another task's
+ * listener. The cancel tests use blocking tasks that hold inside call, so the queue is cancelled
+ * while tasks run or still wait, and each of them must hear exactly one cancel.
  */
 package concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,25 @@
         queue.enqueue(wrapper);
     }
 
+    /**
+     * A task that signals started, then holds inside call until release opens or the worker is
+     * interrupted, and finally returns "late".
+     */
+    private static ConcurrentTask<String> blocking(Recorder recorder, final CountDownLatch started,
+            final CountDownLatch release) {
+        return new ConcurrentTask<String>(recorder) {
+            @Override public Object call() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    // cancelAll interrupts the worker
+                }
+                return "late";
+            }
+        };
+    }
+
     @Test
     public void resultOrErrorThenComplete() throws Exception {
         ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
@@ -66,22 +88,39 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyItsOwnTask() throws Exception {
+        ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final int n = i;
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            if (n % 3 == 0) {
+                run(queue, new ConcurrentTask<String>(recorder) {
+                    @Override public Object call() { throw new IllegalStateException("fail" + n); }
+                });
+            } else {
+                run(queue, new ConcurrentTask<String>(recorder) {
+                    @Override public Object call() { return "item" + n; }
+                });
+            }
+        }
+        // Each log holds its own task's result or error, then complete, whatever order tasks end in.
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+            String first = i % 3 == 0 ? "error:fail" + i : "success:item" + i;
+            assertEquals(List.of(first, "complete"), recorder.calls);
+        }
+    }
+
+    @Test
     public void cancelledTaskDeliversNothingElse() throws Exception {
         ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
         final Recorder recorder = new Recorder();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        run(queue, new ConcurrentTask<String>(recorder) {
-            @Override public Object call() {
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                    // cancelAll interrupts the worker
-                }
-                return "late";
-            }
-        });
+        run(queue, blocking(recorder, started, release));
         // Waits until call is really running, so cancelAll hits a task in progress.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         queue.cancelAll();
@@ -94,4 +133,27 @@
         Thread.sleep(200);
         assertEquals(List.of("cancel"), recorder.calls);
     }
+
+    @Test
+    public void cancelAllReachesRunningAndWaitingTasksOnce() throws Exception {
+        ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            run(queue, blocking(recorder, started, release));
+        }
+        // At least one task is inside call; the others may be running too or still waiting.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.cancelAll();
+        queue.cancelAll();
+        // A waiting task must not start now, and no task may deliver "late".
+        release.countDown();
+        Thread.sleep(200);
+        for (Recorder recorder : recorders) {
+            assertEquals(List.of("cancel"), recorder.calls);
+        }
+    }
 }
